Two battle checks can pass without any vehicle ever having stood in the world. The end test only looks for the absence of live vehicles after end, and the helper that kills BLUE's tank silently does nothing when it finds none. Both should fail if no vehicle was there.

The end test runs ready, starts the battle, ticks once, ends it, ticks again and lists entities, all in one run. It then asserts that "destroyed false" is absent. That check cannot tell whether the vehicles were despawned or never spawned. The other assertion, on "Battle ended; its vehicles were despawned.", is most likely printed either way. So if start stopped spawning tanks, the test would still pass. destroyBluesTank has the same weakness. Its loop strikes every standing BLUE vehicle, and the comment says it copes with more than one. With zero it simply returns. The failure then shows up later and far from its cause, for example as "0 kill(s)" in a status line, or as no "Battle over" text.

For end, I split the test into two runs. The first is ready followed by start, a tick and an entities listing, and that output must contain "destroyed false". The second run does the end, status, tick and entities, and the existing assertions stay as they are. Because run returns only the output of its own lines, the absence check still sees only the post-end listing. I deliberately assert only the presence of "destroyed false" and not a count of two. I am not sure each tank prints exactly one such line, so a count could be wrong for reasons unrelated to the bug.

In destroyBluesTank I count the vehicles struck and assert, with a message, that at least one was found. This keeps the multi-vehicle tolerance and still catches the empty case at its source. I also give the existing hit assertion a message so a failed cook-off is named. The void signature stays, so both callers compile unchanged.

Take the current code with a battle whose tanks never appear. end() passes, because no "destroyed false" text appears anywhere. The new pre-end assertion fails on that first listing. If BLUE has no vehicle, destroyBluesTank now fails with "no standing BLUE vehicle to destroy" instead of letting a later status assertion fail on a kill count.

@@ -223,8 +223,12 @@
     @Test
     void end() {
         // Every vehicle line in the entity list reads 'destroyed false' while the vehicle stands.
+        // The text must show up before end, so its later absence cannot come from vehicles that
+        // never spawned.
+        String before = ready("/wtmc battle start", "tick 1", "entities");
+        assertTrue(before.contains("destroyed false"), before);
         // The absence of that text after end and a tick shows that no live vehicle remains.
-        String out = ready("/wtmc battle start", "tick 1", "/wtmc battle end", "/wtmc battle status", "tick 1", "entities");
+        String out = game.run("/wtmc battle end", "/wtmc battle status", "tick 1", "entities");
         assertTrue(out.contains("Battle ended; its vehicles were despawned.") && out.contains("Battle ENDED"), out);
         assertFalse(out.contains("destroyed false"), out);
     }
@@ -247,7 +251,8 @@
         java.util.UUID shooter = session.core().teams().entrySet().stream()
                 .filter(e -> e.getValue() == BattleTeam.RED).map(Map.Entry::getKey).findFirst().orElseThrow();
         // Every BLUE vehicle still standing is destroyed, so the loop also copes with more than
-        // one.
+        // one. Finding none fails the test here instead of leaving a later assertion to guess why.
+        int destroyed = 0;
         for (class_1297 e : world.entities()) {
             if (e instanceof VehicleEntity v && v.getTeam() == BattleTeam.BLUE && !v.isDestroyed()) {
                 // The shooter is recorded on the vehicle before the hit, so the destruction can be
@@ -257,8 +262,10 @@
                 ModuleMap.Module ammo = v.getModuleMap().stream()
                         .filter(m -> m.kind() == ModuleMap.ModuleKind.AMMO).findFirst().orElseThrow();
                 // The hit must both report true and leave the vehicle destroyed.
-                assertTrue(v.applyModuleHit(world, ammo, 0.0) && v.isDestroyed());
+                assertTrue(v.applyModuleHit(world, ammo, 0.0) && v.isDestroyed(), "ammo hit did not destroy the BLUE vehicle");
+                destroyed++;
             }
         }
+        assertTrue(destroyed > 0, "no standing BLUE vehicle to destroy");
     }
 }
